Reading the branch configuration in the user info response is awkward. The 58 and 80 ticket templates are two unrelated bean types with the same shape. Code that starts from a template key such as ticketemplate58 therefore has to pick the matching getter by hand. Neither template can give back its logo64 value once it has been set. Checking whether a cashier grant or menu id is present means walking raw bean lists that may never have been filled. The response should let callers fetch a template by its key, read logo64 back, and ask about grant and menu ids directly.

This class is the Gson target for the user info response, and its ticket template part is where I want to start. BranchtemplatemapBean holds two fields, ticketemplate58 and ticketemplate80. Their types, Ticketemplate58Bean and Ticketemplate80Bean, are separate classes with no common supertype, although each declares the same three fields: url, logo and logo64. The class comment already points out that these names are the same keys JSBridge.changetemplate accepts. So the rest of the program naturally thinks in terms of a key string. The entity, however, only offers one getter per variant. Any code holding a key has to compare it against both literals and then handle the two result types on two separate branches.

The second gap sits in the same beans. logo64 can be set but not read: each template bean has setLogo64 and no getter. The current comment says so openly. A caller can attach a base64 logo to the template after it is filled and then has no way to get it back through the entity. That makes the setter close to pointless for anyone who holds only the bean.

The third gap is in ConfigmapBean. cashiergrantlist and menulist are lists of beans that carry only an id, and the field comment warns that the list is null when it was never filled. The program reads these lists and caches them as JSON. Any code that wants to know whether a given grant or menu id is present has to null-check the list, loop over it and compare ids by hand. That logic belongs next to the data.

I will give the two template beans a shared interface, nested inside BranchtemplatemapBean, that declares getUrl, getLogo, getLogo64 and setLogo64. Both beans already have getUrl, getLogo and setLogo64 with exactly those signatures, so implementing the interface only needs the missing getLogo64 in each. On top of that, BranchtemplatemapBean gets a lookup that resolves a key to the matching bean as that interface, a presence check built on the lookup, and a list of the keys whose templates are present, with 58 before 80.

I considered merging the two bean classes into one. That would break callers, which declare variables of the exact types Ticketemplate58Bean and Ticketemplate80Bean and call getTicketemplate58 and getTicketemplate80. Those names and types must stay as they are, so a shared interface is the compatible route. I also considered a map from key to bean inside BranchtemplatemapBean. Any extra instance field would be picked up by Gson and could change what the bean looks like when serialized, so I keep the key matching in method bodies and add no fields anywhere. For the same reason I use string literals for the two keys rather than static constants, because I do not want to depend on how the project's Gson instance treats static fields.

The key lookup matches exactly, with no trimming and no case folding, because the keys are fixed names in the response and in the bridge call. A null key, an unknown key, and a known key whose template was never filled all give null. The presence check is simply whether that lookup is non-null, so it cannot disagree with the lookup. The key list is built fresh on each call and wrapped read-only, so a caller cannot change it and expect the entity to change.

Callers also reach the templates through a long chain: getConfigmap, then getBranchconfigmap, then getBranchtemplatemap, then the variant getter. Nothing on the way checks for a missing level. I add a top-level getTicketTemplate on UserDataEntity that walks that chain and returns null if configmap, the branch config or the template map is null, and otherwise delegates to the key lookup. The existing chained getters stay untouched, so current callers keep working exactly as before.

For ConfigmapBean I add hasCashierGrant and hasMenu, which answer false for a null id or a never-filled list. Null entries are skipped, and the id is compared with equals. I also add getCashierGrantIds and getMenuIds, which return the ids in list order and skip entries whose id is null. Each returns an unmodifiable list, empty rather than null when the source list is null. Duplicates stay as they appear in the response, since the list order is all the response gives me. These need ArrayList and Collections, so the import block grows from List alone to those three.

As for what stays the same: Gson fills beans through fields, not getters, so adding methods and an interface changes neither what is deserialized nor what is written back out. The cached cashiergrantlist JSON keeps its shape, because CashiergrantlistBean gains nothing. The user map placed into the bridge data is UsermapBean, which I do not touch. ShopmapBean stays as it is, and the header's statement that only ShopmapBean and the two template beans have setters is still true, because I add no setters.

Several comments become false and need mending. The comment on Ticketemplate58Bean says logo64 can only be set and cannot be read back through this class. The comment on Ticketemplate80Bean says logo64 is write-only. Both must now describe a readable value. The comment on BranchtemplatemapBean should say that the keys resolve to the beans. I also extend the ConfigmapBean comment, the branchtemplatemap field comment and the file header to mention the new lookups.

A concrete case: suppose the response's branchtemplatemap contains only ticketemplate80 with url "u80" and logo "l80". Today, getTicketemplate58 returns null and getTicketemplate80 returns the bean, and a caller holding the key "ticketemplate80" has to branch on it. After the change, getTemplate("ticketemplate80") returns that same bean as the interface, and getUrl gives "u80". getTemplate("ticketemplate58") returns null, hasTemplate("ticketemplate58") is false, and the key list holds just "ticketemplate80". If code then calls setLogo64("abc") on the returned template, getLogo64 on it now gives "abc"; before, that value was unreachable.

For grants, take a cashiergrantlist of two entries with ids "a" and "b". hasCashierGrant("b") is true, hasCashierGrant("c") is false, and getCashierGrantIds gives "a" then "b". If the response omits cashiergrantlist entirely, getCashiergrantlist still returns null as it does today. hasCashierGrant returns false rather than forcing the caller to guard the loop, and getCashierGrantIds returns an empty list. Menus behave the same way.

A test should deserialize a small JSON with only the 80 template and assert the lookup results above, including null for the 58 key, for a null key and for an unknown key. It should also check that getTicketTemplate on an entity with no configmap returns null without throwing. For the lists, it should cover a null list, a list with a null entry, and an entry with a null id, and assert that the id lists are unmodifiable. Finally, it should confirm that serializing the cashier grant list gives the same JSON as before, so the cached form is unchanged.

@@ -6,9 +6,13 @@
  * getBasicmap().getShopmap().getShopcode(). Fields typed Object keep whatever structure arrives,
  * so callers get them untyped and must inspect them at run time. Only ShopmapBean and the two
  * ticket template beans have setters; every other bean is read-only after it is filled.
+ * The two ticket template beans share one interface, so a template can be fetched by the key it
+ * arrives under, and the cashier grant and menu lists can be queried by id without walking them.
  */
 package com.LanlaVia.LS.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
 
     public Object getDeviceinfo() {
         return deviceinfo;
+    }
+
+    /**
+     * Looks up one of the branch ticket templates by the key it arrives under, ticketemplate58 or
+     * ticketemplate80. Returns null when the key is unknown, when the template was never filled,
+     * or when any level on the way to the templates was never filled, so callers need not chain
+     * the getters and check each level themselves.
+     */
+    public ConfigmapBean.BranchconfigmapBeanX.BranchtemplatemapBean.TicketTemplate getTicketTemplate(String templateKey) {
+        if (configmap == null || configmap.getBranchconfigmap() == null) {
+            return null;
+        }
+        ConfigmapBean.BranchconfigmapBeanX.BranchtemplatemapBean templates = configmap.getBranchconfigmap().getBranchtemplatemap();
+        if (templates == null) {
+            return null;
+        }
+        return templates.getTemplate(templateKey);
     }
 
     /**
@@ -268,7 +289,8 @@
 
     /**
      * Configuration group. Two of its maps are untyped Objects, while cashier grants and menus are
-     * lists of beans that each carry only an id.
+     * lists of beans that each carry only an id. Both lists can be asked whether an id is present,
+     * or turned into a plain list of ids, without the caller walking the beans.
      */
     public static class ConfigmapBean {
         /**
@@ -308,6 +330,70 @@
 
         public List<MenulistBean> getMenulist() {
             return menulist;
+        }
+
+        /**
+         * Tells whether the cashier grant list holds an entry with the given id. A list that was
+         * never filled holds none, null entries are skipped and a null id matches nothing.
+         */
+        public boolean hasCashierGrant(String grantId) {
+            if (grantId == null || cashiergrantlist == null) {
+                return false;
+            }
+            for (CashiergrantlistBean grant : cashiergrantlist) {
+                if (grant != null && grantId.equals(grant.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of all cashier grants in list order, skipping entries without an id. The result
+         * is a read-only copy, empty rather than null when the grant list was never filled.
+         */
+        public List<String> getCashierGrantIds() {
+            List<String> ids = new ArrayList<String>();
+            if (cashiergrantlist != null) {
+                for (CashiergrantlistBean grant : cashiergrantlist) {
+                    if (grant != null && grant.getId() != null) {
+                        ids.add(grant.getId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the menu list holds an entry with the given id. A list that was never
+         * filled holds none, null entries are skipped and a null id matches nothing.
+         */
+        public boolean hasMenu(String menuId) {
+            if (menuId == null || menulist == null) {
+                return false;
+            }
+            for (MenulistBean menu : menulist) {
+                if (menu != null && menuId.equals(menu.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of all menu entries in list order, skipping entries without an id. The result
+         * is a read-only copy, empty rather than null when the menu list was never filled.
+         */
+        public List<String> getMenuIds() {
+            List<String> ids = new ArrayList<String>();
+            if (menulist != null) {
+                for (MenulistBean menu : menulist) {
+                    if (menu != null && menu.getId() != null) {
+                        ids.add(menu.getId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public static class BranchconfigmapBeanX {
@@ -317,7 +403,8 @@
             private Object branchpaywaymap;
             private Object branchconfigmap;
             /**
-             * The only typed part of the branch config: the two ticket templates.
+             * The only typed part of the branch config: the two ticket templates, which can also
+             * be looked up by the key they arrive under.
              */
             private BranchtemplatemapBean branchtemplatemap;
 
@@ -335,12 +422,66 @@
 
             /**
              * Two template variants under the names ticketemplate58 and ticketemplate80. These are
-             * the same keys that JSBridge.changetemplate accepts.
+             * the same keys that JSBridge.changetemplate accepts, and getTemplate resolves them to
+             * the matching bean so code can handle both variants through one type.
              */
             public static class BranchtemplatemapBean {
                 private Ticketemplate58Bean ticketemplate58;
                 private Ticketemplate80Bean ticketemplate80;
 
+                /**
+                 * The shape both ticket template variants share: a template url, a logo, and a
+                 * logo64 value that code may attach after filling and read back later.
+                 */
+                public interface TicketTemplate {
+                    String getUrl();
+
+                    String getLogo();
+
+                    String getLogo64();
+
+                    void setLogo64(String logo64);
+                }
+
+                /**
+                 * Returns the template stored under the given key, ticketemplate58 or
+                 * ticketemplate80. Keys are matched exactly as they arrive. Any other key,
+                 * including null, gives null, and so does a known key whose template was never
+                 * filled.
+                 */
+                public TicketTemplate getTemplate(String templateKey) {
+                    if ("ticketemplate58".equals(templateKey)) {
+                        return ticketemplate58;
+                    }
+                    if ("ticketemplate80".equals(templateKey)) {
+                        return ticketemplate80;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether a template is present under the given key; true exactly when
+                 * getTemplate returns a template for it.
+                 */
+                public boolean hasTemplate(String templateKey) {
+                    return getTemplate(templateKey) != null;
+                }
+
+                /**
+                 * The keys of the templates that are present, ticketemplate58 before
+                 * ticketemplate80. The result is a read-only copy, empty when neither was filled.
+                 */
+                public List<String> getTemplateKeys() {
+                    List<String> keys = new ArrayList<String>();
+                    if (ticketemplate58 != null) {
+                        keys.add("ticketemplate58");
+                    }
+                    if (ticketemplate80 != null) {
+                        keys.add("ticketemplate80");
+                    }
+                    return Collections.unmodifiableList(keys);
+                }
+
                 public Ticketemplate58Bean getTicketemplate58() {
                     return ticketemplate58;
                 }
@@ -350,14 +491,18 @@
                 }
 
                 /**
-                 * url and logo can be read. logo64 can only be set, so code can attach a value
-                 * after filling but cannot read it back through this class.
+                 * url, logo and logo64 can be read. logo64 can also be set, so code can attach a
+                 * value after filling and read it back here or through TicketTemplate.
                  */
-                public static class Ticketemplate58Bean {
+                public static class Ticketemplate58Bean implements TicketTemplate {
                     private String url;
                     private String logo;
                     private String logo64;
 
+                    public String getLogo64() {
+                        return logo64;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
@@ -372,14 +517,18 @@
                 }
 
                 /**
-                 * Same shape as the 58 variant: url and logo are readable and logo64 is
-                 * write-only.
+                 * Same shape as the 58 variant: url, logo and logo64 are readable, and logo64 can
+                 * also be set after filling.
                  */
-                public static class Ticketemplate80Bean {
+                public static class Ticketemplate80Bean implements TicketTemplate {
                     private String url;
                     private String logo;
                     private String logo64;
 
+                    public String getLogo64() {
+                        return logo64;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
